The request base class is hard to read as a contract. Members that belong together are scattered. The encrypt and decrypt flags sit at the top, far from `doEncryptRequest` and `signRequest`, the hooks they work with. `addHead` is separated from `getHead` by most of the class. The description of the class sits above the package statement instead of on the class. Someone writing a new request has to piece the subclass contract together from several places. Please regroup the class so that each concern reads as one unit. Behaviour, signatures and the maps' contents must stay exactly as they are.

The class plays two roles. It is a plain holder for the query parameters, headers, URI pattern and HTTP method that the client sends. It is also a template that subclasses fill in with a response class, a signing step and optional encryption. The code does this correctly. The trouble is how the members are ordered. Right after the fields come `isNeedEncrypt` and `isNeedDecrypt`. Then come the parameter accessors, then `addHead`, then the URI and method accessors. After those come `getClientName`, the two abstract methods and `doEncryptRequest`, and `getHead` is last of all. Nothing in that order follows a concern or the order in which the client uses the members.

This is awkward in a concrete way. The flag `isNeedEncrypt` only matters together with `doEncryptRequest`: the client checks the flag and then calls the hook. Today the two sit at opposite ends of the class. `isNeedDecrypt` carries a comment saying that the default `true` means the client expects a GdResponse envelope. That is a statement about the response side, yet it sits far away from `getResponeClass`, which names the class that envelope is decoded into. The header pair is split the same way. `addHead` writes into `headMap`, and `getHead` hands the same map back, yet a reader meets them about fifty lines apart.

The class description has a similar problem. It is a block comment placed before the `package` line. Javadoc tools and IDE hovers ignore it there, so anyone looking at `AbGdRequest` from a subclass or from the client sees no documentation. As a Javadoc comment directly on the class it becomes part of the type's public description, and the text can stay word for word.

I want the new order to follow the concerns. First come the fields, then the parameter pair (`getQueryParameters`, `putParam`) and the request target accessors (`getUriPattern`, `setUriPattern`, `getMethod`, `setMethod`). The header pair (`addHead`, `getHead`) comes next, then `getClientName`, and the hooks come last. I order the hooks roughly as a request flows through the client: the encryption flag and `doEncryptRequest`, then `signRequest`, then the response side with `getResponeClass` and `isNeedDecrypt`. The client checks `isNeedEncrypt` before calling `doEncryptRequest`, and probably signs after that. It reads `getResponeClass` and `isNeedDecrypt` when it handles the reply, so this order matches what it does.

I considered going further. One option is to fold the two `put` calls into a shared private helper. Another is to add a method that runs encryption and signing in sequence so that subclasses see one entry point. The helper would remove only one line of trivial duplication and would make each accessor harder to read at a glance. The combined method would be a new API that the client does not call, so it would be dead code in this class unless the client changed too, and that is outside this task. Moving members and fixing the documentation placement solves the readability problem with no change in behaviour.

Some details need care. Every public and abstract signature stays exactly as it is. That includes the misspelled `getResponeClass`, the `final` on the `key` parameter of `putParam`, and the `throws Exception` on `signRequest`. Subclasses override these members, and the client calls them by name. Both maps are still final `HashMap` fields, and the getters still return them directly rather than copies. That matters because the signing code copies `getQueryParameters()` and `getHead()` into a sorted map and then writes the result back with `putParam` and `addHead`. If a copy were returned there, signing would stop reaching the sent request. The `queryParameters` initializer can use the diamond form that `headMap` already uses. This changes nothing at runtime and removes a small inconsistency between the two declarations. In `getHead` I write `this.headMap` to match `getQueryParameters`.

The existing comments all stay true and move with their members. The Chinese Javadoc on each method, the note on the decrypt default and the note on `getClientName` are unchanged. The overwrite note above `queryParameters` already covers both `putParam` and `addHead`, and it still sits directly above both map fields. I add one short paragraph to the class Javadoc. It says the members are grouped by concern, so that a later maintainer knows where a new member belongs.

Two examples show that behaviour is preserved. Take a subclass that leaves the defaults alone and calls `putParam("orgId", "7")` and then `putParam("orgId", "8")`. Today `getQueryParameters()` returns a map holding `orgId=8`, `isNeedEncrypt()` returns false and `isNeedDecrypt()` returns true. After the reordering those three calls return the same values, because the method bodies are unchanged. Now take a subclass like the auth-token request that overrides `isNeedEncrypt` to return true and puts parameters in `doEncryptRequest`. Overriding works by signature, not by where the member sits in the file, so the client still sees true and still calls the override before sending.

Nothing outside this class has to change. The client, the client interface and the two abstract subclasses refer only to members whose names and signatures are kept. Serialization is unaffected. The class keeps the same fields with the same types, and it has no explicit serial version. Reordering methods does not change the default one, because that value is computed from the members themselves, not from where they appear in the file.

A test should pin down the behaviour this reordering must keep. It can use a minimal concrete subclass. It should check that the defaults are false for encryption, true for decryption and `appId` for the client name. It should check that a repeated `putParam` or `addHead` key keeps only the last value. Finally, it should check that `getQueryParameters()` and `getHead()` return the same instances on repeated calls, so that writes made during signing and encryption reach the maps the client sends.

@@ -1,10 +1,3 @@
-/*
- * Base for every request. It holds the query parameters, headers, URI path and HTTP method that
- * DefaultGdClient reads when sending. Subclasses name the response class and sign the request, and
- * they may override the encrypt and decrypt flags and doEncryptRequest to add encrypted parameters
- * before signing. The maps are returned directly, so signing and encryption write into the same
- * maps the client later sends.
- */
 package com.alibaba.akan.model;
 
 import com.alibaba.akan.http.MethodType;
@@ -13,12 +6,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Base for every request. It holds the query parameters, headers, URI path and HTTP method that
+ * DefaultGdClient reads when sending. Subclasses name the response class and sign the request, and
+ * they may override the encrypt and decrypt flags and doEncryptRequest to add encrypted parameters
+ * before signing. The maps are returned directly, so signing and encryption write into the same
+ * maps the client later sends.
+ * <p>
+ * Members are grouped by concern: request target, query parameters, headers, client identity and,
+ * last, the hooks subclasses override.
+ */
 public abstract class AbGdRequest<T extends AbGdResponse> implements Serializable{
     /**
      * putParam and addHead overwrite an existing key, so setting a key twice keeps only the last
      * value.
      */
-    private final Map<String, String> queryParameters = new HashMap<String, String>();
+    private final Map<String, String> queryParameters = new HashMap<>();
     private final Map<String, String> headMap = new HashMap<>();
     //请求地址
     private String uriPattern;
@@ -26,22 +29,6 @@
      * get方式和post方式
      */
     private MethodType method;
-
-    /**
-     * 是否需要加密 默认不需要 子类重写
-     */
-    public boolean isNeedEncrypt() {
-        return false;
-    }
-
-    /**
-     * 是否需要解密 默认需要 子类重写
-     */
-    public boolean isNeedDecrypt() {
-        // With the default true, the client expects a GdResponse envelope; requests whose reply is
-        // plain JSON for the response class must return false.
-        return true;
-    }
 
     /**
      * 参数
@@ -56,13 +43,6 @@
     public void putParam(final String key,
                          String value) {
         this.queryParameters.put(key, value);
-    }
-
-    /**
-     * 设置头
-     */
-    public void addHead(String key, String value) {
-        this.headMap.put(key, value);
     }
 
     public String getUriPattern() {
@@ -82,6 +62,20 @@
     }
 
     /**
+     * 设置头
+     */
+    public void addHead(String key, String value) {
+        this.headMap.put(key, value);
+    }
+
+    /**
+     * 请求头信息
+     */
+    public Map<String, String> getHead() {
+        return this.headMap;
+    }
+
+    /**
      * 客户端id的名称
      */
     public String getClientName() {
@@ -90,14 +84,11 @@
     }
 
     /**
-     * 数据返回类
+     * 是否需要加密 默认不需要 子类重写
      */
-    public abstract Class<T> getResponeClass();
-
-    /**
-     * 请求签名
-     */
-    public abstract void signRequest(String appId,String appKey) throws Exception;
+    public boolean isNeedEncrypt() {
+        return false;
+    }
 
     /**
      * 加密请求参数 默认不处理 子类重写
@@ -107,9 +98,21 @@
     }
 
     /**
-     * 请求头信息
+     * 请求签名
      */
-    public Map<String, String> getHead() {
-        return headMap;
+    public abstract void signRequest(String appId,String appKey) throws Exception;
+
+    /**
+     * 数据返回类
+     */
+    public abstract Class<T> getResponeClass();
+
+    /**
+     * 是否需要解密 默认需要 子类重写
+     */
+    public boolean isNeedDecrypt() {
+        // With the default true, the client expects a GdResponse envelope; requests whose reply is
+        // plain JSON for the response class must return false.
+        return true;
     }
 }
